FIND can only report the first match of find_text. A report that needs the second or third "/" in a path, for example, has to nest several FIND and MID calls. FIND should accept an optional fourth argument that picks which occurrence to locate. Leaving it out must keep today's results.

Today run reads at most three arguments, and its opening comment says anything after the third is ignored. The search is a single String.indexOf from the 0-based start, and the result is shifted by one. So FIND("o","Information",1,2) silently drops the 2 and returns 4, the position of the first "o". There is no way to ask for a later match other than feeding a computed start back into another FIND.

I want an optional occurrence count in args[3], handled the way start_num already is. It is used only when it is a Number and is truncated by intValue. A non-numeric value or a value of 1 or less falls back to the first match, so three-argument calls behave exactly as before. I convert both texts to strings once through the same StringBuffer idiom so the loop can reuse them. After the first indexOf, each further occurrence is searched from one character past the previous match. The loop stops as soon as indexOf returns -1, and the existing "+1" mapping then turns that into 0, which already means "not found" in this function.

I considered two ways to advance the search. One is to resume at the previous index plus the length of find_text, which gives non-overlapping matches. That would stall on empty find text, and it differs from how a user stepping through positions by hand would count. Resuming one character later counts overlapping matches: FIND("aa","aaaa",1,2) returns 2. With empty find text each occurrence moves one character forward. indexOf returns the string length for an empty pattern past the end, so the result is capped at length plus one. The comment at the top of run has to change from "after the third" to "after the fourth".

Worked example: "Information" has "o" at indexes 3 and 9. Today FIND("o","Information",1,2) gives 4. With the new code the second search starts at index 4, finds index 9 and returns 10. FIND("o","Information",1,3) returns 0. A test should pin these values, the three-argument case FIND("o","Information",2) still returning 4, a non-numeric fourth argument behaving like 1, and the overlapping "aa" case.

@@ -16,7 +16,7 @@
 public class FIND extends NormalFunction {
 
     public Object run(Object[] args) {
-        // Fewer than two arguments give ERROR_NAME. Any argument after the third is ignored.
+        // Fewer than two arguments give ERROR_NAME. Any argument after the fourth is ignored.
         if (args.length < 2)
             return Primitive.ERROR_NAME;
         // Neither text argument is type-checked. Numbers, dates and null are all searched as their
@@ -35,10 +35,27 @@
             }
         }
 
+        // The optional fourth argument picks which occurrence to find. When it is omitted, not
+        // numeric or not greater than 1, the first occurrence is found.
+        int occurrence = 1;
+        if (args.length > 3) {
+            Object occurrenceObj = args[3];
+            if (occurrenceObj instanceof Number && ((Number) occurrenceObj).intValue() > 1) {
+                occurrence = ((Number) occurrenceObj).intValue();
+            }
+        }
+
         // Appending to a StringBuffer turns any value into text, and null becomes "null". indexOf
         // treats a negative start as 0 and returns -1 for a start past the end. Example:
         // FIND("o","Information",2) searches from index 1, finds index 3 and returns 4.
-        int result = new StringBuffer().append("").append(withinText).toString().indexOf(new StringBuffer().append("").append(findText).toString(), startNum);
+        String withinStr = new StringBuffer().append("").append(withinText).toString();
+        String findStr = new StringBuffer().append("").append(findText).toString();
+        int result = withinStr.indexOf(findStr, startNum);
+        // Each further occurrence is searched from one character after the previous match, so
+        // overlapping matches count: FIND("aa","aaaa",1,2) returns 2. A missing occurrence gives -1.
+        for (int i = 1; i < occurrence && result >= 0; i++) {
+            result = withinStr.indexOf(findStr, result + 1);
+        }
 
         // Adding one maps the 0-based index to a 1-based position and maps -1 to 0. Empty find
         // text matches at the start index, so FIND("","abc") returns 1, and FIND("","abc",3)
